A running download cannot be followed or properly stopped. The task never says how many bytes have arrived, so a screen can only show an endless spinner for a large document. Cancelling it does not help either: the transfer runs on to the end, the file stays in the downloads folder, and the listener hears nothing.

Listeners that want it should be told the bytes received, the expected total where known, and that a download was cancelled. For every caller, cancelling should stop the transfer and remove its unfinished file. Existing listeners must keep compiling and behave as before.

The copy loop in doInBackground reads 1024 bytes at a time, writes them, and goes on until read returns -1. It counts nothing and looks at nothing else. The class is declared as AsyncTask<String, Object, File>, so there is a slot for progress values, but the loop publishes none. A caller therefore learns something only when onPostExecute runs, with a file or a failure.

Cancelling has the same cause. AsyncTask.cancel sets a flag and may interrupt the thread, but the work has to check isCancelled itself, and this loop does not. The platform then skips onPostExecute for a cancelled task and calls onCancelled instead, which by default does nothing. So the bytes are still fetched, the file is still written, and neither onFileDownloadSuccess nor onFileDownloadFailure is called. A screen that offers a cancel button has no moment at which it can safely reset itself.

I treat both as one feature, because both depend on the copy loop being aware of its surroundings. I move the loop into a method of its own that takes the two streams and the announced length. It keeps the 1024 byte buffer, adds a running count, and checks isCancelled before each read.

The listener contract is the delicate part. DslRelocationFragment and PdfIntentHandler both implement DownloadFileListener, so another abstract method on that interface would break them. A default method would depend on the Java level and minimum Android version of the build, which I would have to check first. I prefer a second interface, DownloadProgressListener, that extends the first. The constructors keep their parameter type, and the task finds out with instanceof whether its listener wants more. One that does not gets no updates, and no messages are posted to the main thread for it.

For the progress type I replace Object with Long, so that onProgressUpdate can hand its values on without casts. This is the one visible change in the class signature. PdfIntentHandler keeps the task in a DownloadFileTask variable and the fragment calls execute directly on the new object, so neither mentions the progress type. Code that stores the task as AsyncTask<String, Object, File> would stop compiling; that is improbable, but a search for it is still worthwhile.

Publishing after every read would be wasteful. A five megabyte document means at least 5120 reads, and each would become a message on the main thread. I report once at the start, so that the listener learns the total early, then whenever at least 64 * 1024 further bytes have been written, and once more at the end if something has been written since the last report. A small file thus still ends on its true size, and an empty body gives just the single report of 0.

Take a body of 200000 bytes with an announced length of 200000 and reads that fill the buffer. Today the loop makes 196 reads that return data and tells nobody anything before the end. With the new loop a progress listener receives 0, 65536, 131072, 196608 and 200000, each with 200000 as the total, and then the usual success call. If reads come back shorter than the buffer, the middle values shift a little, since a report follows the first write that reaches the step.

The total needs some care. getContentLength returns -1 when the server announces no length, and I pass that on as UNKNOWN_LENGTH. On some Android versions a transparently compressed response can announce its compressed size while the stream delivers the larger unpacked one. A bar would then run past its end, so as soon as the written count exceeds the announced length I report the total as unknown. A comparison of the two numbers covers that case and the -1 case together. The listener has to accept that a total can turn unknown midway, and the interface comment should say so.

Now cancel the same 200000 byte download during the 70th read. Today the remaining reads still happen and a complete file stays behind, silently. With the new loop the 70th block is written, which makes 71680 bytes, the next check ends the loop, the file is deleted, and the listener hears onFileDownloadCancelled. The check cannot wake a read that is blocked on a slow network; cancelling then takes effect when that read returns or fails.

Opening the FileOutputStream truncates any earlier file of the same name. For that reason I check isCancelled once just before opening it and leave with null if the task is already cancelled. An earlier copy then survives a cancel that arrives while the server is still answering. Once the output is open that copy is gone anyway, so I remember the file in a target variable from that moment, and only such a file is ever deleted.

The deletion belongs in the finally block, after both streams are closed. An interrupted thread may surface as an IOException from read, which goes through the catch and not through the end of the loop, and that path has to clean up as well. An ordinary IOException without a cancel keeps its present outcome: null, the failure callback, and whatever was written stays on disk. Changing that is a separate question and I leave it alone.

I considered deleting in onCancelled too, for a cancel that arrives after the background work has finished but before the result is delivered. I decide against it. That method runs on the main thread, and by then a second task for the same name may already be writing its own file, which the deletion would take away. In that narrow window a complete file stays in the cache folder and the listener is still told about the cancel. Nothing unfinished remains.

Order on the main thread is mostly given by the platform: progress and result go through the same handler, so updates arrive before the final callback. One gap remains. An update may already be queued when the main thread calls cancel, and it would then reach a screen that has just been told to stop. onProgressUpdate therefore drops updates once the task is cancelled. The cancelled callback itself comes after doInBackground has returned, so for a transfer that was cut short the file is gone by then.

Tests should pin down the report sequence for a body larger than the step, for one smaller than it and for an empty one, as well as the unknown total when the announced length is -1 or too small. For cancelling, they should check that the loop stops, that the partial file disappears, that an earlier file survives a cancel before the output is opened, and that only the cancelled callback follows. A plain DownloadFileListener should see the same success and failure calls as today. The copy method works on ordinary streams, which makes most of this easy to drive with in-memory data.

@@ -4,6 +4,9 @@
  * URL, name and type; the other builds the URL from the base URI plus a link's href and derives
  * the name from that URL. doInBackground ignores its arguments and uses the fields set in the
  * constructor, and onPostExecute, run by AsyncTask on the main thread, calls one listener method.
+ * A listener that implements DownloadProgressListener is also told how far the transfer has come
+ * and whether it was cancelled. Cancelling the task stops the transfer and removes the unfinished
+ * file, whichever listener is used.
  * The status of an unsuccessful response is kept in a field so the failure callback can report it.
  */
 package com.garlerio.controlcenter.util;
@@ -28,10 +31,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class DownloadFileTask extends AsyncTask<String, Object, File> {
+public class DownloadFileTask extends AsyncTask<String, Long, File> {
 
     private static final String DOWNLOADS_DIR_SUBFOLDER = "/downloads/";
     private static final String TAG = "DownloadFileTask";
+    /**
+     * Number of bytes that must be written before the next progress report, so that the main
+     * thread does not get a message for every single read.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     private DownloadFileListener listener;
     private Context context;
@@ -73,6 +81,8 @@
 
         InputStream input = null;
         OutputStream output = null;
+        // Set once the output is open; only then is there a file to remove after a cancel.
+        File target = null;
         try {
             int responseCode = connection.getResponseCode();
             // A 204 counts as success too; the stream is then copied as is, which can leave an
@@ -88,14 +98,14 @@
                 // getTempFileName adds an extension when the name lacks one; an existing file of
                 // the same name in the folder is overwritten, since FileOutputStream truncates it.
                 final File f = new File(downloadDir, getTempFileName());
+                if (isCancelled()) {
+                    // Not opened yet, so an earlier file of the same name stays as it is.
+                    return null;
+                }
                 output = new FileOutputStream(f);
-                byte[] buffer = new byte[1024];
-
-                int length;
-                while ((length = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
-                }
-                return f;
+                target = f;
+                copy(input, output, connection.getContentLength());
+                return isCancelled() ? null : f;
             }
             else {
                 // Headers are gathered into one string for the log and, in debug mode with a
@@ -124,8 +134,62 @@
             // so they cannot replace the returned file or null.
             closeQuietly(output);
             closeQuietly(input);
+            // Done here because an interrupted read can also end in the catch block above.
+            if (isCancelled()) {
+                deleteCancelledFile(target);
+            }
         }
         return null;
+    }
+
+    /**
+     * Copies until the input ends or the task is cancelled. Progress is reported once at the start,
+     * then whenever at least PROGRESS_STEP_BYTES more have been written, and a last time at the end
+     * if anything was written since the previous report.
+     */
+    private void copy(InputStream input, OutputStream output, long totalBytes) throws IOException {
+        byte[] buffer = new byte[1024];
+        long written = 0;
+        long reported = 0;
+        reportProgress(written, totalBytes);
+
+        int length;
+        while (!isCancelled() && (length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+            written += length;
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reportProgress(written, totalBytes);
+                reported = written;
+            }
+        }
+        if (written > reported) {
+            reportProgress(written, totalBytes);
+        }
+    }
+
+    private void reportProgress(long written, long totalBytes) {
+        if (getProgressListener() != null) {
+            // The announced length is -1 when missing, and can be too small when the response was
+            // compressed on the way. Neither is of use as a total.
+            long usableTotal = (totalBytes < written) ? DownloadProgressListener.UNKNOWN_LENGTH : totalBytes;
+            publishProgress(written, usableTotal);
+        }
+    }
+
+    /**
+     * Returns the listener if it wants progress reports, otherwise null.
+     */
+    private DownloadProgressListener getProgressListener() {
+        if (listener instanceof DownloadProgressListener) {
+            return (DownloadProgressListener) listener;
+        }
+        return null;
+    }
+
+    private void deleteCancelledFile(File file) {
+        if (file != null && !file.delete()) {
+            Log.w(TAG, "failed to delete cancelled download: " + file.getAbsolutePath());
+        }
     }
 
     private String getTempFileName() {
@@ -167,6 +231,25 @@
         else {
             Log.d(TAG, "file download failed! responseCode was: " + responseCode);
             listener.onFileDownloadFailure(this.fileName, responseCode);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        DownloadProgressListener progressListener = getProgressListener();
+        // An update can still be queued when the task is cancelled; it is dropped then.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onFileDownloadProgress(this.fileName, values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // The file is not deleted here: another task may already be writing to the same name.
+        Log.d(TAG, "file download cancelled: " + this.fileName);
+        DownloadProgressListener progressListener = getProgressListener();
+        if (progressListener != null) {
+            progressListener.onFileDownloadCancelled(this.fileName);
         }
     }
 
@@ -208,4 +291,24 @@
 
         void onFileDownloadFailure(String failedFileName, int responseCode);
     }
+
+    /**
+     * For listeners that also want to follow a running download. Pass one to the constructor in
+     * place of a plain DownloadFileListener. All methods are called on the main thread.
+     */
+    public interface DownloadProgressListener extends DownloadFileListener {
+
+        long UNKNOWN_LENGTH = -1;
+
+        /**
+         * totalBytes is UNKNOWN_LENGTH when the server announces no length, and can become so
+         * during a download when more bytes arrive than were announced.
+         */
+        void onFileDownloadProgress(String fileName, long bytesWritten, long totalBytes);
+
+        /**
+         * Called instead of the success or failure method once a cancelled task has ended.
+         */
+        void onFileDownloadCancelled(String fileName);
+    }
 }
